When the service answers a failure with an error envelope, one badly shaped field makes us lose the whole envelope. If `request_id`, `message` or `code` arrives as an object or an array, `ApiErrorMessage.details` returns null. The app then shows a generic failure and misses error codes it should act on, although the other fields were readable. Also, a JSON null `code` comes back as the text "null" instead of no code. Every readable field should survive a malformed neighbour, and a null code should mean no code. Failures without an envelope must still give null.

Today `details` does two different jobs inside one `runCatching` block. It parses the body and finds the `error` object, and it also converts `code`, `message` and `request_id` into an `ApiErrorDetails`. The `jsonPrimitive` accessor throws when the element is an object or an array, and that exception leaves the whole block, so `getOrNull()` turns everything into null. The existing comment says so openly: the result is null rather than partly filled. That rule treats a malformed field the same way as a body that is not JSON at all.

The cost falls on callers. `RegistrationHelp` returns `SendFailed` as soon as `details` is null, so it never reaches the envelope's `retry_after_seconds`. The address form shows its own fallback text when `from` gives null. `isSessionError` answers false without details, so a broken `request_id`, which probably only serves support, can hide a session failure. The field that matters least can therefore suppress the ones that decide what the user sees.

Take the body `{"error":{"code":"terms_acceptance_required","message":"Accept the terms","request_id":{"id":"r1"}}}`. Under the present lines, `jsonPrimitive` throws on the `request_id` object and `details` returns null, so the comparison with `TERMS_ACCEPTANCE_REQUIRED_CODE` cannot succeed. With the new reading, `code` is "terms_acceptance_required", `message` is "Accept the terms", `requestId` is null, and `envelope` is the complete `error` object. Anyone who needs the odd `request_id` can still find it there.

There is a second, smaller fault in the same place. `code` is read through `content`, whereas `message` and `request_id` go through `contentOrNull`. For the body `{"error":{"code":null,"message":"Try later"}}`, the present lines give a `code` holding the four letters "null", because `content` of a JSON null is that text. Reading all three fields through `contentOrNull` gives a null `code` and keeps "Try later" as the message. A numeric code such as 409 still comes out as "409", since `contentOrNull` differs from `content` only for JSON null.

I want to split the two jobs rather than wrap each field in its own `runCatching`. Finding the `error` object can legitimately fail, so it keeps the `runCatching`, and a null there still means there is no envelope. For the fields, a safe cast to `JsonPrimitive` states the rule directly: a primitive has text and anything else has none. It also avoids throwing and catching an exception for a shape we expect to tolerate. One small private extension on `JsonObject` holds that rule, so the three fields cannot drift apart again as `code` did. The early return from inside the inlined lambda disappears as well, along with the comment needed to explain it.

Some behaviour must stay put. A body that is not JSON, a missing `error`, or an `error` that is an array or a string still yields null. Blank `message` and `request_id` values are still dropped, while a blank `code` still passes through as it does now, because the task does not ask for a change there. The construction of `ApiErrorDetails` moves outside the `runCatching`. That should be harmless, because it is probably a plain holder of these four values, but it is worth checking that its constructor validates nothing. The documentation of `details` also has to state the per-field rule.

Tests should cover each of the three fields arriving once as an object or an array, asserting that the other two and `envelope` survive. A further case should pin a JSON null `code` to null, and another a numeric `code` to its digits. Finally, a non-JSON body and an `error` that is an array should both still give null, so that the tolerance stays limited to fields within a real envelope.

@@ -1,9 +1,10 @@
 package com.dorlaren.core.network
 
 import java.io.IOException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /**
@@ -27,8 +28,9 @@
     /**
      * The structured parts of a handled failure: its machine `code`, the envelope's human-readable
      * `message`, and the raw JSON `error` object, for a caller that reads fields other than the
-     * code off it. Null when the failure carries no error envelope (a non-HTTP error, or an
-     * unreadable body).
+     * code off it. A `code`, `message` or `request_id` that is absent, JSON null or not a primitive
+     * reads as null on its own and leaves the other fields intact. The whole result is null only when
+     * the failure carries no error envelope (a non-HTTP error, or an unreadable body).
      */
     fun details(error: Throwable): ApiErrorDetails? {
         // Only an answered failure carries an error envelope; a transport failure returns null
@@ -38,21 +40,17 @@
         // handling. peek() leaves the body unread, so a later read of the same failure (isSessionError,
         // then failedFrom) still finds the envelope.
         val body = runCatching { error.response()?.errorBody()?.source()?.peek()?.readUtf8() }.getOrNull() ?: return null
-        return runCatching {
-            // The lambda is inlined, so this `return` leaves details itself. A body that is not
-            // JSON, or an `error` that is not an object, throws and becomes null through
-            // getOrNull.
-            val errorObject = NetworkClient.json.parseToJsonElement(body).jsonObject["error"]?.jsonObject
-                ?: return null
-            // A non-primitive `code`, `message` or `request_id` throws too, so the whole result is
-            // null, not partly filled.
-            ApiErrorDetails(
-                code = errorObject["code"]?.jsonPrimitive?.content,
-                message = errorObject["message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
-                envelope = errorObject,
-                requestId = errorObject["request_id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
-            )
-        }.getOrNull()
+        // A body that is not JSON, or an `error` that is not an object, throws and becomes null
+        // through getOrNull; a missing `error` is null already. Either way there is no envelope.
+        val errorObject = runCatching {
+            NetworkClient.json.parseToJsonElement(body).jsonObject["error"]?.jsonObject
+        }.getOrNull() ?: return null
+        return ApiErrorDetails(
+            code = errorObject.primitiveText("code"),
+            message = errorObject.primitiveText("message")?.takeIf { it.isNotBlank() },
+            envelope = errorObject,
+            requestId = errorObject.primitiveText("request_id")?.takeIf { it.isNotBlank() },
+        )
     }
 
     /** True when the failure is a connectivity break: the request never reached the service. */
@@ -60,4 +58,11 @@
 
     /** The error code the service sends when the current terms have not been accepted. */
     const val TERMS_ACCEPTANCE_REQUIRED_CODE = "terms_acceptance_required"
+
+    /**
+     * The text of the primitive under [key], or null when it is absent, JSON null, an object or an
+     * array. It never throws, so one malformed field cannot hide the others.
+     */
+    private fun JsonObject.primitiveText(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
